The wrapper repeats the same unchecked casts in almost every method. The index methods each spell out the cast to IndexedSource, and the keyframe methods each cast to List and then cast the first element to Keyframe. The MD5 fallback in hashKey sits in a deeply nested try block with the hex formatting written inline, which makes the fallback order hard to follow. Please tidy this so that each reading of the wrapped value is written once and the hashing fallback reads plainly. Results, exceptions and the produced keys must stay exactly as they are.

The class holds one untyped field, value, and each interface method decides for itself what that field is. firstCount, secondCount and mapIndex all start with the same expression, ((IndexedSource) value). createAnimation, isStatic and getKeyframes each cast value to List. Two of them also pull element 0 and cast it to Keyframe to ask isStatic(). None of this is wrong, but the interpretation of value is spread across six call sites. Anyone changing how the wrapper reads its contents has to find and change every copy, and the long nested casts make the conditions harder to read than they need to be.

The hashKey helper has a different kind of clutter. The first attempt is a one-line helper call. The fallback is a second try nested inside the first catch, and it contains the whole digest setup, a StringBuilder loop, the zero padding, and the catch that turns any failure into an empty key. The control flow is simple: try the helper, then MD5 hex, then the empty string. But the hex loop sits in the middle of it, so that order is hard to see.

My plan is to add a few small private helpers and route the existing code through them. indexedSource() returns value cast to IndexedSource. keyframes() returns value cast to List, and firstKeyframeIsStatic(List) answers whether element 0 is a static Keyframe. For hashing, md5Hex(String) computes the digest and declares NoSuchAlgorithmException, and toHex(byte[]) does the unsigned, zero-padded formatting. All of them are private, so nothing outside the class gains or loses a name. The public surface stays exactly what it is today: hashKey, the constructors, the public final value field and the interface methods.

I considered storing typed fields at construction time instead of casting later, but that would change what the constructors do. The no-argument constructor fills value with a ConcurrentHashMap, which no accessor here reads as such. Pre-casting would either fail at construction or need several nullable fields, and either way the moment of the ClassCastException would move. Keeping the casts lazy, just centralised, leaves every failure exactly where it happens now: on the method call that reads value the wrong way.

In createAnimation I also drop the local variable that shadowed the field (Object value = this.value). It existed only to avoid re-reading the field, and a local List taken from keyframes() does that job without the shadowing. The branch stays an if/else on the first keyframe. A static first keyframe builds a PointKeyframeAnimation from the list, anything else builds a PathKeyframeAnimation. The comment above it stays true, including the note that an empty list makes get(0) throw, because the helper still calls get(0) unconditionally. For a list of two static keyframes, createAnimation returns a PointKeyframeAnimation today and still does afterwards. For an empty list, get(0) throws today and still throws, from inside firstKeyframeIsStatic.

isStatic has to keep its short-circuit. Today it evaluates size() == 1 first, so an empty list never reaches get(0) and simply returns false. In the new form the size check still comes first, joined with && to firstKeyframeIsStatic, so the empty case still returns false without touching element 0. The two-static-keyframes case still returns false because the size is 2. That keeps the existing comment about it accurate.

For hashKey the outer structure stays as two levels. The helper is tried first, and its exception is printed. The inner try now just calls md5Hex(key), and any exception there is printed and the key becomes the empty string. That inner catch still catches Exception, not only NoSuchAlgorithmException. So if key is null and the first helper throws for that reason, key.getBytes() inside md5Hex throws a NullPointerException, which propagates out and is still caught and turned into "", just as it is today. The throws clause on md5Hex is there only because the checked case must be declared. It does not narrow what the caller handles.

toHex keeps the exact formatting rule and the comment explaining it: mask with 0xff, convert with Integer.toHexString, and prefix a single "0" when the result is one character long. A byte of 0x0a still gives "0a", and a byte of 0xff (which is -1 as a signed byte) still gives "ff", not a sign-extended string. A 16-byte MD5 digest therefore still yields a 32-character key. Cache keys are presumably used to name or look up stored entries, so keeping this output identical character for character is the one property I must not disturb.

The only new import is NoSuchAlgorithmException, which is needed for the throws clause on md5Hex. MessageDigest is already imported, and nothing else needs adding. The raw List types stay raw, matching the file's existing style. The Lottie animation constructors already receive a raw List today, so passing the local List keeps the same unchecked conversion rather than introducing a generic signature the rest of the file does not use.

onSuccess I leave alone. Its single cast to CachedFileStore is used once, bound to a named local, and is already readable. Wrapping it in a helper would add indirection without removing any repetition.

A test should pin down that nothing observable moves. For hashKey, it should feed a key where the first helper fails (a null key is one such input) and check that the fallback still yields the empty string. It should also check the formatting directly through a known MD5 value whose digest contains a byte below 0x10, confirming the padded two-digit output and the 32-character length. For the keyframe side, it should check that isStatic returns false for an empty list, true for one static keyframe, and false for two static keyframes. It should also check that createAnimation chooses Point or Path by the first element and throws on an empty list. For the index side, it should check that mapIndex returns indexMap[position] and that firstCount and secondCount delegate to the mapper unchanged.

Taken together, each way of reading value is written once. A future change to how the wrapper interprets its contents, for example a clearer error message on a wrong type, then has one place per interpretation to touch. hashKey also now reads in the order it behaves: helper, then MD5 hex, then the empty string.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,21 +45,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                MessageDigest mDigest =  MessageDigest.getInstance("MD5");
-                mDigest.update(key.getBytes());
-                byte[] bytes = mDigest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte aByte : bytes) {
-                    // Masking with 0xff reads each byte as unsigned, and padding keeps two digits
-                    // per byte. For example, byte 0x0a gives "0a" rather than "a", so a 16-byte
-                    // digest always yields 32 characters.
-                    String temp = Integer.toHexString(aByte & 0xff);
-                    if (temp.length() < 2){
-                        temp = "0" + temp;
-                    }
-                    sb.append(temp);
-                }
-                cacheKey = sb.toString();
+                cacheKey = md5Hex(key);
             } catch (Exception e2){
                 e2.printStackTrace();
                 cacheKey = "";
@@ -67,31 +54,56 @@
         return cacheKey;
     }
 
+    private static String md5Hex(String key) throws NoSuchAlgorithmException {
+        MessageDigest mDigest =  MessageDigest.getInstance("MD5");
+        mDigest.update(key.getBytes());
+        return toHex(mDigest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xff reads each byte as unsigned, and padding keeps two digits
+            // per byte. For example, byte 0x0a gives "0a" rather than "a", so a 16-byte
+            // digest always yields 32 characters.
+            String temp = Integer.toHexString(aByte & 0xff);
+            if (temp.length() < 2){
+                temp = "0" + temp;
+            }
+            sb.append(temp);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int firstCount() {
-        return ((IndexedSource) value).mapper.firstCount();
+        return indexedSource().mapper.firstCount();
     }
 
     @Override
     public final int secondCount() {
-        return ((IndexedSource) value).mapper.secondCount();
+        return indexedSource().mapper.secondCount();
+    }
+
+    private IndexedSource indexedSource() {
+        return (IndexedSource) value;
     }
 
     @Override
     public final BaseKeyframeAnimation createAnimation() {
-        Object value = this.value;
+        List keyframes = keyframes();
         // Only the first keyframe decides the animation type: a static one gives a point
         // animation, otherwise a path animation. An empty list makes get(0) throw.
-        if (((Keyframe) ((List) value).get(0)).isStatic()) {
-            return new PointKeyframeAnimation((List) value);
+        if (firstKeyframeIsStatic(keyframes)) {
+            return new PointKeyframeAnimation(keyframes);
         } else {
-            return new PathKeyframeAnimation((List) value);
+            return new PathKeyframeAnimation(keyframes);
         }
     }
 
     @Override
     public final int mapIndex(int position) {
-        return ((IndexedSource) value).indexMap[position];
+        return indexedSource().indexMap[position];
     }
 
     @Override
@@ -114,11 +126,20 @@
     public final boolean isStatic() {
         // Counts as static only with exactly one keyframe that is itself static; two static
         // keyframes still return false.
-        return ((List) value).size() == 1 && ((Keyframe) ((List) value).get(0)).isStatic();
+        List keyframes = keyframes();
+        return keyframes.size() == 1 && firstKeyframeIsStatic(keyframes);
     }
 
     @Override
     public final List getKeyframes() {
+        return keyframes();
+    }
+
+    private List keyframes() {
         return (List) value;
     }
+
+    private static boolean firstKeyframeIsStatic(List keyframes) {
+        return ((Keyframe) keyframes.get(0)).isStatic();
+    }
 }
